A drop-down menu row should cope with an incomplete entry. Today a kind 0 entry without an image throws NullPointerException, although kind 3 simply draws the label. An image value of 0, which names no drawable, goes to the painter lookup in both kinds, and a null entry fails as well. One bad entry can therefore break the whole menu.

Draw what the entry does have: only the label when the image is missing or 0, and nothing at all for a null entry or one with neither a usable image nor a non-blank label. Complete entries must look the same, and a wrong subject type must still throw ClassCastException.

The fault that stands out is in the kind 0 branch. It reads the image with `item.image!!`, and the comment above that line says outright that a null image throws NullPointerException. The kind 3 branch reads the same property without the assertion and only draws its icon box when `image != null`. So `DropDownItem` allows an entry without an image, and one of the two row kinds cannot take it. The exception is thrown during composition, so the damage is not limited to one row.

The value 0 is a second form of the same gap. On Android 0 is the null resource id, and code that has no drawable to offer often passes it. Kind 3 compares only with null, so 0 passes the check and becomes `intValue`. Kind 0 would hand it to `painterResource` directly. The lookup of resource 0 fails with a resource-not-found exception, so for the user the result is the same as with the null image.

The third gap is the subject. `invoke` declares it as `Any?`, yet both row kinds begin with `subject as DropDownItem`. For a null subject that cast throws NullPointerException, while the KDoc speaks only of ClassCastException for other types. The parameter type admits null, so a row should have a defined answer for it. The natural answer is to draw nothing.

Once a kind 0 row may lack its icon, a fourth case needs a decision: an entry that has no usable image and a blank label. If I only guard the icon, such an entry becomes an empty strip with 24 dp of side padding, and kind 3 already produces a similar strip when its image is null and its text is blank. Neither tells the user anything. I treat that entry like a null one and draw nothing, in both kinds, so that the two rows follow one rule.

I put the image rule into one small function, `usableImage`, which returns null for both null and 0 and otherwise returns the id unchanged. Both branches then need only a null check, and kind 3 keeps its existing `if (image != null)`. The test is `it != 0` and not `it > 0`, because a resource id with a high package byte is negative when it is held in an `Int`, and such an id can be valid.

The decision whether there is a row at all goes into `itemToDraw`. It returns null for a null subject, casts everything else to `DropDownItem`, and then returns the item if its text is not blank or its image is usable. I keep the hard cast on purpose. A safe cast would be shorter, but it would also turn a wrongly typed subject into a silently missing row, and that is a programming error which should stay loud. An incomplete entry is a matter of data, and that is the difference I want to preserve.

In both branches the check runs as `itemToDraw(subject) ?: return`, before any modifier is built and before `startReusableNode` is called. The position matters, because a return after the node has been opened would leave it without its `endNode` and corrupt the composition. With the return as the first statement, nothing is open yet. `GroupStyles` wraps the kind 0 instance with `composableLambdaInstance`, which supplies the surrounding restart group, so a row that appears or disappears between two recompositions is inserted or removed within that group.

Inside the kind 0 row the icon becomes conditional, so it needs the same care that kind 3 already takes. I put it between `startReplaceGroup` and `endReplaceGroup`, with the two calls outside the `if`, so that the group exists whether or not there is an icon. Without the group, an entry whose image disappears on recomposition would leave the label's slots lined up against the icon's old ones. The group gets its own key, 1384620457, distinct from the -1780257918 used in kind 3.

I considered two other ways for the missing icon. One is a default drawable, but that would invent a picture that the entry never asked for, and the "Leave Icon" description would then be attached to something arbitrary. The other is an empty 16 dp box that keeps the label in line with rows that have icons. Kind 3 does not reserve space in that case: its comment says that only the label is drawn in the row. Following that behaviour keeps the two kinds consistent, so the label simply moves to the start of the padded row.

Take a kind 0 entry with the text "Leave group" and a null image. Under the present lines the `!!` throws before any painter is loaded, so neither the icon nor the label appears. Under the new lines `itemToDraw` returns the item because its text is not blank, `usableImage` returns null, the replace group stays empty, and the label is the only child of the row. With the image set to 0, the present code gets past the `!!` and fails in `painterResource`, while the new code gives the same label-only row.

Now take a kind 3 entry with the text "Edit" and the image 0. Today `image != null` holds, `intValue` is 0 and the icon box is built around a lookup that fails. With the new check `image` is null, the box is skipped, and only the label is emitted. If that entry's text were a single space, `itemToDraw` would return null and the branch would leave at once. For an entry with the same image and an empty text the result is identical, because `isNotBlank` is false for both.

For complete entries nothing visible should move. The kind 0 icon keeps its 16 dp size, its tint from `item.textcolor` and its content description, and it still comes before the label. An entry with a usable image and a blank label is also still drawn, and its empty text is still emitted as before. I see no reason to suppress that text, since the icon alone can carry meaning. An id that is not 0 but names no existing drawable still fails in `painterResource`. That points to a broken build or a wrong constant, and hiding it would do more harm than good.

The comments have to follow the behaviour. The file header says that kinds 0 and 3 emit an icon and a label, which becomes true only for an entry with a usable image. The KDoc of `invoke` has to state when a row draws nothing, and it should keep the sentence about ClassCastException, because that remains correct for any other non-null type. The comment that announces the NullPointerException in kind 0 goes away together with the assertion.

A test should compose both row kinds with a null image, with image 0, and with a valid image, and check that the label is present each time and that the icon description appears only for the valid one. It should also cover a null subject and an entry with blank text and no image, where no node is expected, and a subject of another type, where ClassCastException must still come through. The most valuable case is a kind 0 entry that switches from a valid image to null and back while it stays in the composition, because that exercises the replace group and not just the condition.

@@ -1,9 +1,11 @@
 /*
  * Draws one drop-down menu entry as a composable lambda that takes the item, the composer and the
  * change flags. Kinds 0 and 3 build a row layout node by hand. They start or reuse the node, set
- * its measure policy, composition locals, key hash and modifier, emit an icon and a label into it,
- * then close it. Kinds 1, 2 and every other value draw an empty box or spacer, and skip when the
- * flags show nothing changed. The companion holds one shared instance for each kind from 0 to 4.
+ * its measure policy, composition locals, key hash and modifier, emit an icon (when the item has a
+ * usable image) and a label into it, then close it. They draw nothing for a null item or for an
+ * item with nothing to show. Kinds 1, 2 and every other value draw an empty box or spacer, and skip
+ * when the flags show nothing changed. The companion holds one shared instance for each kind from
+ * 0 to 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.group2
@@ -44,8 +46,11 @@
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * The subject is cast to DropDownItem only for kinds 0 and 3, where any other type throws
-     * ClassCastException; the other kinds ignore it.
+     * The subject is cast to DropDownItem only for kinds 0 and 3, where any other non-null type
+     * throws ClassCastException; the other kinds ignore it.
+     *
+     * Kinds 0 and 3 draw nothing when the subject is null, or when the item has neither a usable
+     * image nor a label that is not blank. An item that has only a label is drawn without an icon.
      */
     override fun invoke(subject: Any?, composer: Composer, changed: Int) {
         // Serves as the rows' vertical alignment, so the icon and the label are centered on one
@@ -54,7 +59,8 @@
         val modifierCompanion = Modifier
         when (kind) {
             0 -> {
-                val item = subject as DropDownItem
+                // Returns before the row node is started, so no node is left open.
+                val item = itemToDraw(subject) ?: return
                 // Kind 0 row: full width, 24 dp side padding, children 14 dp apart.
                 val modifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = 24f.dp)
                 val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(14f.dp), horizontalAlignment)
@@ -84,16 +90,22 @@
                 // The init block runs only when the node is first inserted.
                 Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.SetModifier)
-                // Kind 0 requires an image: a null image throws NullPointerException here.
-                val image = item.image!!
-                val painter: Painter = (@Composable { painterResource(image) } as (Composer, Int) -> Painter)(composer, 0)
-                val iconModifier = modifierCompanion.size(16f.dp)
-                // The icon tint and the label color both come from item.textcolor, so the two
-                // always match.
-                val tint = resolveColor(
-                    composer, item.textcolor,
-                )
-                (@Composable { Image(painter, "Leave Icon", modifier = iconModifier, colorFilter = ColorFilter.tint(tint)) } as (Composer, Int) -> Unit)(composer, 0)
+                val image = usableImage(item.image)
+                // The icon sits in a replace group of its own, so the label keeps its slots when
+                // the item gains or loses its image between recompositions.
+                composerImpl.startReplaceGroup(1384620457)
+                // Without a usable image, only the label is drawn in the row, as in kind 3.
+                if (image != null) {
+                    val painter: Painter = (@Composable { painterResource(image) } as (Composer, Int) -> Painter)(composer, 0)
+                    val iconModifier = modifierCompanion.size(16f.dp)
+                    // The icon tint and the label color both come from item.textcolor, so the two
+                    // always match.
+                    val tint = resolveColor(
+                        composer, item.textcolor,
+                    )
+                    (@Composable { Image(painter, "Leave Icon", modifier = iconModifier, colorFilter = ColorFilter.tint(tint)) } as (Composer, Int) -> Unit)(composer, 0)
+                }
+                composerImpl.endReplaceGroup()
                 val text = item.text
                 // The label stays on one line, and step-based auto size shrinks the text to fit
                 // instead of wrapping it.
@@ -126,7 +138,8 @@
             }
 
             3 -> {
-                val item = subject as DropDownItem
+                // Returns before the row node is started, so no node is left open.
+                val item = itemToDraw(subject) ?: return
                 val modifier = modifierCompanion.fillMaxWidth(1.0f)
                 // Kind 3 row: full width, 16 dp side padding and 10 dp top and bottom padding,
                 // children 8 dp apart.
@@ -155,11 +168,11 @@
                 Updater<ComposeUiNode>(composer).init(applierNode)
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(modifier2, setModifier)
-                val image = item.image
+                val image = usableImage(item.image)
                 // The icon sits in a replace group, so the slot table keeps the same shape whether
-                // or not the item has an image between recompositions.
+                // or not the item has a usable image between recompositions.
                 composerImpl.startReplaceGroup(-1780257918)
-                // Without an image, only the label is drawn in the row.
+                // Without a usable image, only the label is drawn in the row.
                 if (image != null) {
                     val intValue = image.toInt()
                     val iconPad = modifierCompanion.size(22f.dp)
@@ -224,6 +237,27 @@
     }
 
     /**
+     * Returns the item that a row has to draw, or null when there is nothing to draw: the subject
+     * is null, or the item has neither a usable image nor a label that is not blank. A non-null
+     * subject of any other type throws ClassCastException.
+     */
+    private fun itemToDraw(subject: Any?): DropDownItem? {
+        if (subject == null) {
+            return null
+        }
+        val item = subject as DropDownItem
+        val hasLabel = item.text.isNotBlank()
+        return if (hasLabel || usableImage(item.image) != null) item else null
+    }
+
+    /**
+     * Returns the drawable id, or null when it is missing or 0. Android uses 0 for "no resource",
+     * and loading it throws. Negative values are kept, because an id with a high package byte is
+     * negative as an Int.
+     */
+    private fun usableImage(image: Int?): Int? = image?.takeIf { it != 0 }
+
+    /**
      * Each shared instance holds only its kind, so one object can serve every item of that kind.
      */
     companion object {
